The text field can hide its clear button, always show it, or show it whenever there is text. In a form with several filled fields, the last option leaves a clear button on every one of them, although the user is editing only one. Screens need a further choice, available from code and from the XML attribute: show the button only while the field holds text and is being edited. A keyboard user must still be able to reach the button, and clearing that way should leave focus in the field. The existing choices must behave as they do today.

The clear button has three modes today: HIDE, SHOW_WHEN_NOT_EMPTY and ALWAYS_SHOW. Only SHOW_WHEN_NOT_EMPTY reacts to anything after setup, and it reacts to text alone. The watcher sets the button to INVISIBLE when the text is empty and to VISIBLE otherwise. Focus plays no part in that decision, so a filled field keeps its button after the user has moved on to another one.

The view already knows about focus. The listener on edit sets isActivated on the clear button and calls setEndIconActivated with the same hasFocus value, so the button's activated state can differ between a focused and an unfocused field. The visibility never follows, however, and that is the gap I want to close. The information arrives at the right place and is simply not used for showing or hiding.

Take a field in SHOW_WHEN_NOT_EMPTY mode where the user types "abc" and then moves to the next field. The watcher receives "abc", which is not empty, so the button becomes VISIBLE. On the focus change, isActivated becomes false, but nothing touches visibility, so the button stays. In the new mode the same typing also gives VISIBLE, because edit is focused. When focus then goes to the next field, the text is still "abc", but neither edit nor the button is focused, so the button becomes INVISIBLE.

I could change SHOW_WHEN_NOT_EMPTY itself, but that would alter every screen that relies on it. UserInfoInputFragment, for instance, calls setClearButtonShowWhenNotEmpty on the TextInputView it builds, and it should get the same button as before. A separate mode, with its own public method next to that one, leaves the choice to each screen.

The new entry, SHOW_WHEN_FOCUSED_AND_NOT_EMPTY, has to go at the end of the enum. The XML attribute is read as an integer and used as an index into ClearButtonSetting.values(), so any other position would shift what the existing values mean. At the end, 0, 1 and 2 keep their meaning and 3 selects the new mode. Today 3 throws ArrayIndexOutOfBoundsException, so no working layout can depend on it. If the attribute is declared with named values, a name for 3 probably has to be added in the resources; until then the public method is the easier route.

The focus handlers need to know which mode is active, and at present setClearButtonSetting acts on its parameter and then forgets it. I therefore keep the last applied mode in currentClearButtonSetting. It has to be declared above the init block, because initAttributes assigns it during construction, and a property initializer placed further down would run later and reset it to HIDE. The assignment comes first in setClearButtonSetting, so a focus callback triggered by a visibility change already sees the new mode.

The visibility rule then lives in one function, updateClearButtonVisibility, which both the watcher and the focus handlers use. For SHOW_WHEN_NOT_EMPTY it reduces to the present check on empty text, since the focus part of the condition applies only in the new mode. Having a single rule matters because text and focus change independently. If setText fills an unfocused field, the watcher runs and the button must stay hidden, and when the field later gains focus, the button must appear without any further text change.

On a focus change I recompute the visibility only in the new mode. Without that restriction, the existing modes would change in subtle ways. HIDE uses GONE, and a recomputation would turn it into INVISIBLE or VISIBLE. SHOW_WHEN_NOT_EMPTY starts as INVISIBLE even if the field already has text, and a focus change would suddenly reveal the button. That starting state is arguably odd, but it is existing behaviour and not part of this task, so I leave it alone.

The new mode should not inherit that oddity. When it is switched on, it computes the visibility at once from the current text and focus. If a screen selects it while edit is focused and holds "abc", the button shows immediately. With an empty or unfocused field it starts as INVISIBLE.

Keyboard navigation needs care. If only edit.isFocused counted, moving focus from the edit to the clear button would hide the button at the very moment the user reached it. The condition therefore also accepts binding.clearButton.isFocused. Android marks the new view as focused before it notifies the old one, so when the edit's listener fires, the button already reports focus and stays visible. The button gets a focus listener of its own as well, because moving on from the button to a third view does not notify the edit again.

Activating the button from the keyboard raises a related point. Clearing the text hides the button through the watcher, and a focused view that becomes invisible loses its focus, which could then land anywhere on the screen. In the new mode I move focus back to the edit before clearing. The button's focus listener then finds edit.isFocused true and keeps the button up, and the clear hides it afterwards. The external focus listener is told about the edit regaining focus, which is accurate. A touch normally does not move focus to a button, so this step is probably skipped for taps.

While the button is hidden by focus I use INVISIBLE, as SHOW_WHEN_NOT_EMPTY does, and I reserve the same end padding with END_PADDING_WITH_CLEAR_BUTTON_IN_DP. Releasing the padding on blur would give the text a little more room, but the text would shift each time focus came or went. It would also mean remembering the earlier padding for every change. A steady layout is worth more here than 32 dp.

A few comments would become false and need to follow the code. The note on the click listener says that only SHOW_WHEN_NOT_EMPTY hides the button before the external listener runs, and the note in setClearButtonSetting says that only this mode adds the watcher back. The note on the attribute lists three ordinals and says any other value throws. I correct all three, since the last one is what a layout author would probably consult.

A test should go through the new mode with text and focus varied separately: "abc" with focus gives VISIBLE, "abc" without focus gives INVISIBLE, and an empty field gives INVISIBLE either way. It should also move focus from the edit to the button and expect VISIBLE, then click the focused button and expect empty text with the edit focused. For the existing modes, a test should pin that a focus change leaves visibility alone: GONE for HIDE, VISIBLE for ALWAYS_SHOW, and VISIBLE for SHOW_WHEN_NOT_EMPTY after "abc" is typed.

@@ -69,6 +69,12 @@
      * changes, not when it is created.
      */
     private val clearButtonSettingTextWatcher = getClearButtonSettingTextWatcher()
+    /**
+     * Mode applied last by setClearButtonSetting. The text and focus handlers read it to decide
+     * whether the clear button is shown. It must stay above the init block, because initAttributes
+     * assigns it and a later initializer would reset it.
+     */
+    private var currentClearButtonSetting = ClearButtonSetting.HIDE
 
     /**
      * Hint color read from the inflated edit before any error is shown, so clearInputError can
@@ -179,6 +185,15 @@
 
     fun setClearButtonShowWhenNotEmpty() {
         setClearButtonSetting(ClearButtonSetting.SHOW_WHEN_NOT_EMPTY)
+    }
+
+    /**
+     * Shows the clear button only while the field holds text and is being edited, so that filled
+     * fields without focus stay free of it. The button also stays visible while it has focus
+     * itself, which keeps it reachable from a keyboard.
+     */
+    fun setClearButtonShowWhenFocusedAndNotEmpty() {
+        setClearButtonSetting(ClearButtonSetting.SHOW_WHEN_FOCUSED_AND_NOT_EMPTY)
     }
 
     /**
@@ -228,19 +243,32 @@
     }
 
     private fun setupListeners() {
-        // Clearing the text fires the text watchers first. In SHOW_WHEN_NOT_EMPTY mode this hides
-        // the button before the external listener runs.
+        // Clearing the text fires the text watchers first. In both not-empty modes this hides the
+        // button before the external listener runs.
         binding.clearButton.setOnClickListener {
+            // A button focused from a keyboard would lose its focus on hiding, so the focus is
+            // handed back to the edit before the text is cleared.
+            if (isClearButtonFocusDependent() && it.isFocused) {
+                edit.requestFocus()
+            }
             edit.text?.clear()
             onClearButtonClickListener?.onClick(it)
         }
 
         // The clear button's activated state and the end icon's activated state follow the edit's
-        // focus. The external focus listener is then called with the same arguments.
+        // focus, and so does the button's visibility in the focus-dependent mode. The external
+        // focus listener is then called with the same arguments.
         edit.setOnFocusChangeListener { editView, hasFocus ->
             binding.clearButton.isActivated = hasFocus
             binding.textInputLayout.setEndIconActivated(hasFocus)
+            updateClearButtonOnFocusChange()
             onEditFocusChangeListener?.onFocusChange(editView, hasFocus)
+        }
+
+        // Focus can move from the edit to the button and then to another view. The edit is not
+        // notified of the second move, so the button has to watch its own focus.
+        binding.clearButton.setOnFocusChangeListener { _, _ ->
+            updateClearButtonOnFocusChange()
         }
     }
 
@@ -261,8 +289,11 @@
     }
 
     private fun setClearButtonSetting(clearButtonSetting: ClearButtonSetting) {
-        // Removed first so repeated calls never stack duplicate watchers. Only SHOW_WHEN_NOT_EMPTY
-        // adds it back.
+        // Assigned before any visibility change, because that change can trigger a focus callback
+        // that reads the mode.
+        currentClearButtonSetting = clearButtonSetting
+        // Removed first so repeated calls never stack duplicate watchers. Only the two not-empty
+        // modes add it back.
         edit.removeTextChangedListener(clearButtonSettingTextWatcher)
         when (clearButtonSetting) {
             ClearButtonSetting.HIDE -> {
@@ -274,6 +305,14 @@
                 // 1.5, 32 dp becomes 48 px.
                 edit.setPadding(edit.paddingLeft, edit.paddingTop, getPxByDp(END_PADDING_WITH_CLEAR_BUTTON_IN_DP), edit.paddingBottom)
             }
+            ClearButtonSetting.SHOW_WHEN_FOCUSED_AND_NOT_EMPTY -> {
+                // The field may already hold text and focus, so the visibility is computed at
+                // once. The padding stays reserved while the button is hidden, so the text does
+                // not shift when focus changes.
+                updateClearButtonVisibility(text)
+                edit.addTextChangedListener(clearButtonSettingTextWatcher)
+                edit.setPadding(edit.paddingLeft, edit.paddingTop, getPxByDp(END_PADDING_WITH_CLEAR_BUTTON_IN_DP), edit.paddingBottom)
+            }
             ClearButtonSetting.SHOW_WHEN_NOT_EMPTY -> {
                 // INVISIBLE keeps the button's layout space while hidden. The watcher switches
                 // between INVISIBLE and VISIBLE on each text change.
@@ -301,9 +340,31 @@
 
     private fun getClearButtonSettingTextWatcher() = object : SimpleTextWatcher {
         override fun onTextChanged(text: String) {
-            binding.clearButton.visibility = if (text.isEmpty()) INVISIBLE else VISIBLE
-        }
-    }
+            updateClearButtonVisibility(text)
+        }
+    }
+
+    /**
+     * Applies the rule of the two not-empty modes. Empty text always hides the button. In the
+     * focus-dependent mode the button is also hidden when neither the edit nor the button itself
+     * has focus.
+     */
+    private fun updateClearButtonVisibility(text: String) {
+        val isHiddenByFocus = isClearButtonFocusDependent()
+            && !edit.isFocused
+            && !binding.clearButton.isFocused
+        binding.clearButton.visibility = if (text.isEmpty() || isHiddenByFocus) INVISIBLE else VISIBLE
+    }
+
+    private fun updateClearButtonOnFocusChange() {
+        // The other modes do not depend on focus, so their visibility is left as it is.
+        if (isClearButtonFocusDependent()) {
+            updateClearButtonVisibility(text)
+        }
+    }
+
+    private fun isClearButtonFocusDependent(): Boolean =
+        currentClearButtonSetting == ClearButtonSetting.SHOW_WHEN_FOCUSED_AND_NOT_EMPTY
 
     private fun setTopHintAvailability(isAvailable: Boolean) {
         inputLayout.isHintEnabled = isAvailable
@@ -486,8 +547,9 @@
 
             val clearButtonSettingOrdinal = getInt(11, 0)
             // The attribute value is used as an enum ordinal: 0 HIDE, 1 SHOW_WHEN_NOT_EMPTY, 2
-            // ALWAYS_SHOW. Any other value throws ArrayIndexOutOfBoundsException, and reordering
-            // the enum changes what each XML value means.
+            // ALWAYS_SHOW, 3 SHOW_WHEN_FOCUSED_AND_NOT_EMPTY. Any other value throws
+            // ArrayIndexOutOfBoundsException, and reordering the enum changes what each XML value
+            // means.
             setClearButtonSetting(ClearButtonSetting.values()[clearButtonSettingOrdinal])
 
             setClearButtonMargin(
@@ -568,7 +630,8 @@
     private enum class ClearButtonSetting {
         HIDE,
         SHOW_WHEN_NOT_EMPTY,
-        ALWAYS_SHOW
+        ALWAYS_SHOW,
+        SHOW_WHEN_FOCUSED_AND_NOT_EMPTY
     }
 
     private companion object {
